When a group list response arrives, the handler queues a separate disk task for every group's local conversation, from the main thread. A long list therefore means one executor hand-off per group just for conversations, on top of the group inserts.

A response should cost a single disk task for all its conversations, and none when the list is empty. Conversations must still be written in list order, and refresh must still navigate once per group, in the same order. It is fine for conversations to be queued after all the group inserts, and for navigation to be scheduled after that.

For a group list response the handler walks the groups and, for each one, calls insertAsync, builds a LocalConversation, wraps it in a SwitchTask and calls execute on the disk executor. With refresh set it also calls navigateAfterDelay before moving to the next group. The comment beside the insert says this runs on the main thread, so every hand-off in that loop is paid for there.

The waste is in the conversation half. Each SwitchTask is submitted alone, although all of them go to the same executor, taken from the same chat repository, within one uninterrupted pass. Each submission has its own queueing cost and may wake a worker, and none of that buys anything: nobody waits on an individual conversation write, and the code already treats the writes as fire and forget. The number of submissions should depend on responses, not on groups.

I collect the SwitchTask objects in a list during the loop and submit one Runnable that runs them back to back. That keeps SwitchTask as the only thing that knows how a conversation is written. It has to be a Runnable for the present execute call to accept it, assuming the disk executor is an ordinary Executor, so calling run on it from inside a batch does the same work on the same executor. The batch is a small private nested class, because it has no use outside this handler.

The group inserts look like the other candidate, but I leave them alone. insertAsync does its own scheduling, and wrapping it in a disk task would only queue another task from there. Folding those writes in would need a synchronous or bulk insert on the group repository, which is a separate decision about a class this handler merely calls. I also considered building the conversations on the disk thread to take more off the main thread. That would read the view model's session later and from another thread, so createFromGroup stays where it is and sees the session exactly when it does today.

Take a response with groups A, B and C and refresh true. Under the present lines the loop makes three insertAsync calls and three execute calls for conversations, with navigation to A, B and C scheduled in between. Under the new lines there are still three insertAsync calls, but one execute call, whose task writes the conversations for A, B and C in that order. Then navigateAfterDelay is called for A, B and C. With fifty groups the conversation submissions drop from fifty to one.

An empty, non-null list is the other case worth spelling out. Today the loop body never runs, so nothing is submitted. A batch submitted unconditionally would turn that into one pointless task, so I submit only when something was collected. The navigation loop also has nothing to visit, so an empty response stays free of side effects. A single-group response makes one conversation submission before and after; it gains nothing beyond a tiny wrapper.

Navigation needs some care. Today each call comes after that group's own writes have been queued. If I left it in the loop, it would be scheduled before any conversation had been handed to the executor, which weakens what little ordering there is. So it moves to a second pass over the same groups, after the batch is submitted. The calls keep their number and relative order, which matters if a later call is meant to supersede an earlier one. As before, queued does not mean finished, and the comment keeps saying so.

The relative order of the writes does shift. Submissions now go group, conversation, group, conversation; afterwards all the group inserts go first and the conversations follow. Each conversation is still queued after its own group, so anything relying on the group being there first is no worse off. An observer of both tables could see groups without conversations for slightly longer. I also don't expect the batch to starve other disk work much, since today's tasks are all queued in one pass anyway.

Failure is the one place where batching is coarser. If one write throws, the remaining writes in that batch do not run, whereas separate tasks are independent. On Android an uncaught exception on a worker thread normally ends the process, so I don't think swallowing errors inside the batch is justified. Likewise, if createFromGroup throws midway, the conversations collected so far are not submitted. Both are exceptional paths, and I prefer them visible to being papered over.

GroupChatViewModel subscribes this handler with itself and a refresh flag, and that constructor is untouched, so nothing changes for it. The comments describing per-group navigation have to follow the new order. A test with a recording executor should pin one conversation submission for three groups, none for an empty list, conversations written in list order once the task runs, and navigation called for each group in order only when refresh is true.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava Consumer for three unrelated callbacks, with kind fixed by which constructor
- * is used. Kind 0 takes a group list Response and stores each group along with a matching local
- * conversation, optionally scheduling navigation to it. Kind 1 takes a Throwable, optionally
+ * is used. Kind 0 takes a group list Response, stores each group, writes the matching local
+ * conversations as one disk task, and optionally schedules navigation to each group. Kind 1 takes
+ * a Throwable, optionally
  * clears the reminder view model's flag, and reports the error to Crashlytics. Kind 2 navigates to
  * the call-requested screen when refresh is set.
  */
@@ -23,6 +24,8 @@
 import app.viewmodel.ReminderViewModel;
 import app.viewmodel2.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -31,8 +34,8 @@
     public final int kind;
     public final Object target;
     /**
-     * refresh means something different per kind: navigate after each stored group for kind 0,
-     * reset the flag on error for kind 1, or navigate at all for kind 2.
+     * refresh means something different per kind: navigate to each group once all the writes are
+     * queued for kind 0, reset the flag on error for kind 1, or navigate at all for kind 2.
      */
     public final boolean refresh;
 
@@ -66,19 +69,24 @@
             // A null body or a null group list does nothing, and the response data is cast to
             // GroupListResponse.
             if (groupListResponse != null && groupListResponse.getGroups() != null) {
+                ConversationPresenter conversationDao = groupChatViewModel.chatRepository;
+                List<Runnable> conversationWrites = new ArrayList<>();
                 for (GroupChat next : groupListResponse.getGroups()) {
                     groupChatViewModel.groupRepository.insertAsync(next); // (was insert: BaseDao's insert is insertAsync, on the disk executor; this runs on the main thread)
-                    // The conversation is built from the same group and queued on the chat
-                    // repository's disk executor, so neither write is waited for before navigation
-                    // is scheduled below.
+                    // The conversation is built from the same group here, but its write is only
+                    // collected, so that the whole list costs a single disk task.
                     LocalConversation conversation = LocalConversation.createFromGroup(next, groupChatViewModel.session);
-                    ConversationPresenter conversationDao = groupChatViewModel.chatRepository;
+                    conversationWrites.add(new SwitchTask(conversationDao, conversation));
+                }
+                if (!conversationWrites.isEmpty()) {
                     ExecutorHolder executor = conversationDao.executor;
-                    SwitchTask task = new SwitchTask(conversationDao, conversation);
-                    executor.diskExecutor.execute(task);
-                    // With refresh set, navigateAfterDelay is called once per group, so a list of
-                    // three groups makes three calls.
-                    if (refresh) {
+                    executor.diskExecutor.execute(new ConversationWriteBatch(conversationWrites));
+                }
+                // All writes are queued by now, but none is waited for. With refresh set,
+                // navigateAfterDelay is called once per group, so a list of three groups makes
+                // three calls.
+                if (refresh) {
+                    for (GroupChat next : groupListResponse.getGroups()) {
                         groupChatViewModel.navigateAfterDelay(next.getId());
                     }
                 }
@@ -99,4 +107,23 @@
             DeepLinkRouter.navigateSafely((NavController) this.target, new SeniorNavDirections.ActionNavCallRequested());
         }
     }
+
+    /**
+     * Runs the conversation writes of one response back to back, in list order. The list belongs
+     * to the batch once it is passed in and must not be changed afterwards.
+     */
+    private static final class ConversationWriteBatch implements Runnable {
+        private final List<Runnable> writes;
+
+        ConversationWriteBatch(List<Runnable> writes) {
+            this.writes = writes;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+    }
 }
